The profile edit dialogs ignore the values the screen already shows. The name and email boxes open empty. The birth date picker always starts on today. The gender and education choices open with nothing checked. Worse, picking a gender or education writes it to the screen at once, so Cancel cannot undo a mistaken tap before Update is pressed.

Each editor should open on the current value. Gender and education should put back the value they opened with when the user cancels. This makes small corrections easy and stops accidental changes from being sent.

The screen keeps its only working copy of the profile in the text views. fetchProfile fills them from the server, each dialog overwrites one of them, and the update button sends whatever text they hold. That design makes the dialogs the whole editing experience, and at the moment every one of them ignores the value it is supposed to edit.

showNameDialog and showEmailDialog inflate their layouts and look up the EditText, but nothing puts userNameText or emailText into it. Its own javadoc says the input is not prefilled. Someone who wants to fix one typo in a long name has to retype the whole name.

showBirthDatePicker builds a Calendar from Calendar.getInstance() and copies YEAR, MONTH and DATE into the year, month and dayOfMonth fields that the DatePickerDialog starts from. So the picker opens on today. To move a birth date by a day, the user has to scroll back decades.

The gender and education dialogs have a different problem. No radio button is checked when they open. Each onCheckedChanged listener also writes its button's label straight into genderText or educationText. Cancel and OK both just call dismiss(), and the javadoc admits that neither undoes the choice. A stray tap therefore changes the field, and Cancel does not bring it back. The next press of Update sends the wrong value.

For the text dialogs the fix is direct. I set the EditText to the current view text and move the cursor to the end with setSelection, so the user can edit rather than retype. The existing non-empty check stays as it is. Pressing OK without touching the box now writes the same name or address back, which is harmless. The name javadoc's sentence about not prefilling becomes false, so I replace it.

For the date picker I want to start from the shown birth date when it can be read, and from today otherwise. The shown text comes from two sources. The picker itself writes it with displayDateFormat, "dd MMM yyyy". Otherwise it is whatever fetchProfile put there from the server, whose format I cannot be sure of; it may be numeric, so I also try inputDateFormat, "dd/MM/yyyy". If neither parse succeeds, the Calendar stays on today, exactly as now.

I keep the parsing in a small helper that returns null on failure. This mirrors how onDateSet already catches Exception around its parse and avoids a new import. For example, if birthDateText shows "05 Mar 2001", today the picker opens on the current date. With the change, displayDateFormat parses the text, calendar.setTime moves to 5 March 2001, and year, month and dayOfMonth become 2001, 2 and 5. That is the same zero-based month the callback later adds one to. For an empty view, or text such as "2001-03-05" that neither pattern accepts, the helper returns null and the picker starts on today as before.

The month abbreviation is parsed with the default locale, the same locale used to format it, so a value the picker wrote round-trips. The field comment on year, month and dayOfMonth says they are overwritten with today's date, and the picker's javadoc says it starts on today rather than on the stored date. Both become false, so I reword them.

For the radio dialogs I considered rewriting the six education listeners as one shared loop. That would be tidier, but it rewrites far more than this need requires, and the per-button listeners already behave correctly once a choice is made. So I leave them alone and add two things around them.

The first is preselection: a helper checks the button whose label matches the current text and unchecks the rest. I call it before the listeners are attached, so that setting the initial state does not write into the text view. The comparison trims and ignores case, because the server may well store "male" where the button probably says "Male". If nothing matches, every button stays unchecked, which is today's behaviour.

The second is restoring on cancel. I capture the view text before preselection and register an OnCancelListener on the dialog that writes it back. The Cancel button then calls cancel() instead of dismiss(). Both dialogs are cancelable, so back and outside taps also go through onCancel. That gives one restore path for all three ways out, and dismiss() from OK deliberately skips it.

This needs android.content.DialogInterface imported. The education and gender javadocs, and the comment claiming OK does the same as Cancel, no longer hold and are rewritten to describe the new behaviour. Captured locals are final, and dialog1 is already used inside anonymous listeners there, so it is effectively final as before.

A few edge cases matter. If the current education text matches no label, nothing is preselected. If the user then cancels, the restore puts back that same unmatched text, so server values the dialogs cannot represent survive a cancel. Checking one button and then another before cancelling still restores the opening value, not the intermediate one, because the captured string never changes. The name and email dialogs remain non-cancelable, and their Cancel buttons already leave the view untouched, so they need no restore logic. Nothing sent by updateProfile changes shape: the same fields carry the same text, and only the starting state of the editors differs.

A test should open the gender dialog with genderText showing "Female" and assert that that button is checked. It should then check the other button, press Cancel and assert that genderText is "Female" again. The same flow with OK should keep the new value. For the picker, a test can set birthDateText to "05 Mar 2001", open it, and read the starting date as 5 March 2001. With an empty view, the starting date should be today.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -180,8 +181,8 @@
     Dialog dialog;
 
     /**
-     * Overwritten with today's date each time the picker opens and used only as the picker's
-     * starting date.
+     * Overwritten each time the picker opens, with the shown birth date when it can be read and
+     * with today's date otherwise, and used only as the picker's starting date.
      */
     private int year,month,dayOfMonth;
 
@@ -608,8 +609,8 @@
 
 
     /**
-     * Edits userNameText only; nothing is sent until the update button is pressed. The input is
-     * not prefilled with the current name by this code.
+     * Edits userNameText only; nothing is sent until the update button is pressed. The input
+     * starts with the current name and the cursor at its end.
      */
     public void showNameDialog(){
         final Dialog dialog1 = new Dialog(ProfileActivity.this);
@@ -617,6 +618,8 @@
         dialog1.setTitle("");
         dialog1.setContentView(R.layout.activity_update_name);
         final EditText name=dialog1.findViewById(R.id.extUserName);
+        name.setText(userNameText.getText().toString());
+        name.setSelection(name.getText().length());
         Button OkButton=dialog1.findViewById(R.id.btnSubmit);
         Button cancelButton=dialog1.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -649,14 +652,20 @@
 
 
     /**
-     * Opens a date picker that starts on today rather than on the stored birth date, and writes
-     * the chosen date into birthDateText. The two formats are rebuilt on every call and shared
-     * with the callback through fields.
+     * Opens a date picker that starts on the birth date already shown when it can be read, and on
+     * today otherwise, and writes the chosen date into birthDateText. The two formats are rebuilt
+     * on every call and shared with the callback through fields.
      */
     private void showBirthDatePicker(){
         inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
         Calendar calendar = Calendar.getInstance();
+        // The shown text is tried in the display form first, since that is what the picker writes,
+        // then in the numeric form. Anything else, including an empty view, leaves today.
+        Date shownDate = parseShownBirthDate(birthDateText.getText().toString().trim());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DATE);
@@ -681,9 +690,42 @@
     }
 
     /**
+     * Reads the shown birth date in the display form or the numeric form, or returns null when
+     * neither fits.
+     */
+    private Date parseShownBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return displayDateFormat.parse(text);
+        } catch (Exception e) {
+            // Not in the display form; the numeric form is tried next.
+        }
+        try {
+            return inputDateFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the radio button whose label matches the given text, ignoring case and surrounding
+     * spaces, and unchecks the others. When none matches, all stay unchecked. Callers run this
+     * before attaching their listeners so that it writes into no text view.
+     */
+    private void checkMatching(String current, RadioButton... buttons) {
+        String wanted = current.trim();
+        for (RadioButton button : buttons) {
+            button.setChecked(button.getText().toString().trim().equalsIgnoreCase(wanted));
+        }
+    }
+
+    /**
      * Six radio buttons, each listener unchecking the other five so that only one stays checked.
-     * The checked button's label is written into educationText at once, so OK and Cancel both only
-     * close the dialog and neither undoes the choice.
+     * The dialog opens with the button matching educationText checked. The checked button's label
+     * is written into educationText at once; OK keeps it, while Cancel, back or an outside tap put
+     * back the value the dialog opened with.
      */
     public void showEducationDialog(){
         Dialog dialog1 = new Dialog(ProfileActivity.this);
@@ -697,6 +739,12 @@
         final RadioButton radioButtonHigherSecondary=dialog1.findViewById(R.id.radioButtonHigherSecondary);
         final RadioButton radioButtonBatchlor=dialog1.findViewById(R.id.radioButtonBatchlor);
         final RadioButton radioButtonMaster=dialog1.findViewById(R.id.radioButtonMaster);
+
+        // The dialog opens with the current value checked. This runs before the listeners are
+        // attached, so it does not write into educationText; the text is kept for Cancel.
+        final String previousEducation = educationText.getText().toString();
+        checkMatching(previousEducation, radioPrimarySchool, radioMiddleSchool, radioButtonSecondary,
+                radioButtonHigherSecondary, radioButtonBatchlor, radioButtonMaster);
 
         radioPrimarySchool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -788,10 +836,18 @@
         Button cancelButton=dialog1.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog1.dismiss();
-            }
-        });
-        // OK does the same as Cancel, because the choice was already applied when the button was
+                // cancel() rather than dismiss(), so the cancel listener below restores the text.
+                dialog1.cancel();
+            }
+        });
+        // Cancel, back and an outside tap all put back the education the dialog opened with.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                educationText.setText(previousEducation);
+            }
+        });
+        // OK only closes the dialog and keeps the choice, which was applied when the button was
         // checked.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -806,7 +862,8 @@
 
     /**
      * Same pattern as the education dialog with two buttons: checking one unchecks the other and
-     * writes its label into genderText at once, and both buttons only dismiss.
+     * writes its label into genderText at once. It opens with the button matching genderText
+     * checked; OK keeps the choice, while Cancel, back or an outside tap restore the opening value.
      */
     public void showGenderDialog() {
         Dialog dialog1 = new Dialog(ProfileActivity.this);
@@ -815,6 +872,9 @@
         dialog1.setContentView(R.layout.activity_update_gender);
         final RadioButton radioButtonMale=dialog1.findViewById(R.id.radioButtonMale);
         final RadioButton radioButtonFemale=dialog1.findViewById(R.id.radioButtonFemale);
+        // Preselected before the listeners exist, so genderText is not rewritten here.
+        final String previousGender = genderText.getText().toString();
+        checkMatching(previousGender, radioButtonMale, radioButtonFemale);
         radioButtonMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -839,7 +899,14 @@
         Button cancelButton=dialog1.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog1.dismiss();
+                dialog1.cancel();
+            }
+        });
+        // Cancel, back and an outside tap all put back the gender the dialog opened with.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                genderText.setText(previousGender);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -862,6 +929,9 @@
         dialog1.setTitle("Email");
         dialog1.setContentView(R.layout.activity_update_email);
         final EditText email=(EditText)dialog1.findViewById(R.id.extEmail);
+        // Starts with the current address so a small correction needs no retyping.
+        email.setText(emailText.getText().toString());
+        email.setSelection(email.getText().length());
         Button OkButton=dialog1.findViewById(R.id.btnSubmit);
         Button cancelButton=dialog1.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
